IsolatedTranslatorConfig carries the supported language codes but cannot say whether a given language is among them. A caller has only the plain list, and an exact comparison fails for ordinary input: a device asking for "en-US" finds nothing in a list holding "en", and case, underscores and the old codes for Hebrew, Indonesian and Yiddish cause the same miss.

The config should answer whether a requested language is supported and which listed code serves it, spelled as listed, falling back from specific to general. The list should also be declared as strings. Parcel layout and equality must stay unchanged.

The class holds a language code and a list of supported codes, and what it offers for the list is a getter that hands it over. The question such a list exists to answer, whether a given language can be served, is left to whoever holds the object. The obvious way to ask is getSupportedLanguageCodes().contains(code), which is exact string equality, and language codes are rarely spelled alike on both sides.

There are four separate ways to miss. A request can be more specific than the list, as "en-US" is against "en". It can use an underscore, as Locale.toString() does. It can differ in case. And it can use a retired code: Java's Locale has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where a modern list probably says "he", "id" and "yi". Each caller would have to know all four, so the rule belongs beside the list.

I want two questions answered. findSupportedCode returns the matching entry or null, and supportsLanguage is the yes or no form built on top of it. The first returns the entry exactly as the list spells it, because whoever consumes the list presumably expects its own spelling back and not my normalised one. Normalisation therefore exists only for comparison and never leaks into a result.

For the fallback I compare the whole request against every entry, then cut the last subtag and try again until nothing is left. That puts specificity ahead of list order: with a list of "pt" and "pt-BR", a request for "pt-BR" yields "pt-BR" even though "pt" comes first. Order only decides between entries that normalise to the same thing, where the first wins. The platform has Locale.lookupTag for a similar job, but on Android it needs API level 26, I have not checked the minimum this project supports, and I would not rely on it to preserve the list's spelling or accept underscores. A short loop avoids all of that.

Two inputs show the difference. With a list of "de" and "en" and a request for "en-US", contains gives false today; the lookup tries "en-us", finds nothing, tries "en" and returns "en". With a list of "en" and "he" and a request for "iw_IL", contains again gives false; the request normalises to "he-il", which matches nothing, and then to "he", which returns "he". A request for "fr" against either list runs out of subtags and returns null, so supportsLanguage is false.

The fallback goes one way only. A request for "pt" does not pick "pt-PT", because choosing a region the caller never mentioned is a guess. Dropping a script is the more debatable step: "zh-Hant-TW" ends at "zh" if no closer entry exists, and a caller who cares about the script can compare the returned code with the request. An empty request returns null at once, since the loop does not start. A request such as "-us" cuts down to the empty string and also ends in null. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would become a dotless form and stop matching "id".

Iterating over the entries as strings needs the list to be typed, so the field, the constructor parameter and the getter become lists of String. Erasure is the same, so compiled callers are unaffected. The creator passes the result of createStringArrayList, which already is an ArrayList of String, so it compiles as before. Source that passes a raw ArrayList gets at most an unchecked warning. Code that treated the elements as some other type would stop compiling, which seems right for a list of codes.

The constructor keeps the caller's own list, and its comment says where later changes show through. The lookup reads that same list each time, so the comment has to mention it too. I store no normalised copy, which would go stale when the list changes. The lists are probably short, so the repeated normalising should cost little. Nothing new goes into the parcel, so the order described in the header comment holds. A null list or a null entry makes the lookup throw once it is reached, which fits hashCode already requiring both fields to be non-null.

Tests should pin the exact hit, the region fallback, the preference for the specific entry when the general one is listed first, underscore and mixed case, and each of the three retired codes in both directions, since a list may hold "iw" while the request says "he". They should also check that the returned string is the list's spelling, that "pt" does not match "pt-PT", that an empty request gives null, and that "ID" still matches under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Value object that carries a language code and the list of supported codes between components as
  * a Parcelable. equals and hashCode both cover the two fields. writeToParcel writes the code and
- * then the list, and any reader behind CREATOR must read them in that order.
+ * then the list, and any reader behind CREATOR must read them in that order. The language lookup
+ * works on the list as it stands and stores nothing, so it has no part in the parcel or in
+ * equality.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsolatedTranslatorConfig implements Parcelable {
@@ -20,13 +23,13 @@
     public static final Parcelable.Creator<IsolatedTranslatorConfig> CREATOR = new LinkPayloadCreator();
 
     private final String languageCode;
-    private final List supportedLanguageCodes;
+    private final List<String> supportedLanguageCodes;
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show in the getter, equals and
-     * hashCode.
+     * Keeps the caller's list itself, so later changes to that list show in the getter, equals,
+     * hashCode and the language lookup.
      */
-    public IsolatedTranslatorConfig(@NonNull String languageCode, @NonNull ArrayList supportedLanguageCodes) {
+    public IsolatedTranslatorConfig(@NonNull String languageCode, @NonNull ArrayList<String> supportedLanguageCodes) {
         this.languageCode = languageCode;
         this.supportedLanguageCodes = supportedLanguageCodes;
     }
@@ -35,8 +38,31 @@
         return languageCode;
     }
 
-    public final List getSupportedLanguageCodes() {
+    public final List<String> getSupportedLanguageCodes() {
         return supportedLanguageCodes;
+    }
+
+    /**
+     * Returns the supported code that serves the requested one, spelled as the list spells it, or
+     * null when there is none. The full code is tried first, then shorter forms with the last
+     * subtag dropped each time, so "en-US" falls back to "en" but "en" never picks "en-US".
+     */
+    @Nullable
+    public final String findSupportedCode(@NonNull String requestedCode) {
+        String candidate = normalizeCode(requestedCode);
+        while (!candidate.isEmpty()) {
+            for (String supportedCode : supportedLanguageCodes) {
+                if (candidate.equals(normalizeCode(supportedCode))) {
+                    return supportedCode;
+                }
+            }
+            candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('-')));
+        }
+        return null;
+    }
+
+    public final boolean supportsLanguage(@NonNull String requestedCode) {
+        return findSupportedCode(requestedCode) != null;
     }
 
     @Override
@@ -82,4 +108,25 @@
         int result = languageCode.hashCode();
         return supportedLanguageCodes.hashCode() + result * 31;
     }
+
+    /**
+     * Brings a code to one spelling for comparison only: lower case, hyphens, and the current code
+     * for the three languages that Locale may still report under a retired one.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
 }
